When the application has no token yet, for example while login is still running, a search passed to requestCommand or requestCommandByMap is silently thrown away. No request goes out and no broadcast follows, so the search screen just sits there. The user has to type the search again once the token arrives.

Instead, the latest search made without a token should be kept. Callers should be able to send it once a token exists, using the same path it was first made on. They should also be able to ask whether one is waiting, and to discard it.

Both request methods guard everything on `_application._token!=null`. When the token is missing, the body is skipped and the methods return. The comment above the guard in requestCommand says so plainly: nothing is sent, and no broadcast follows. The search text itself is then gone. The only trace left is that `_isMap` and `_currentSearchType` have already been overwritten, and in the map case `_currentMapItem` as well, because those assignments run before the guard.

That matters because everything downstream depends on a command response. The class comment explains the chain. A GET_COMMAND broadcast reaches the receiver, convertCommand fills `_parameter`, and getMixData and getMixDataByPoint reuse it. If the first search happens before a token exists, that chain never starts. The caller gets no signal that anything went wrong, and it has no way to recover the text it passed in.

The wanted behaviour is to remember the search instead of dropping it, and to let the caller send it later. The token is probably set elsewhere in the application after authentication, and this model has no hook into that moment. So I don't try to detect the token arriving. I expose an explicit way to send the waiting search, and the caller invokes it when it knows a token is there. The model stays a plain object that reacts to calls, as it is today.

I keep only the latest pending search. A search box produces a stream of searches, and only the most recent one reflects what the user wants. Queuing all of them would send stale commands whose responses would overwrite `_parameter` one after another. Since convertCommand keeps whatever response arrives last, that could leave an outdated filter in place. A single slot holds the text, the search type, whether it came from the map, and the map item. That is all either request method needs to be called again.

Sending the pending search goes back through requestCommand or requestCommandByMap, whichever it was made on, with the stored arguments. I prefer that to building the URL a second time in a new place. The two methods already differ slightly: requestCommand encodes with an explicit "utf-8" inside a try, while the map variant uses the one-argument URLEncoder.encode. Going through the original method keeps each path exactly as it is. It also means `_isMap`, `_currentSearchType` and `_currentMapItem` end up as they would have been had the token existed the first time.

Clearing has to follow from any request that is really sent. Inside the token branch of both methods, the pending slot is emptied before the AsyncTask is created. So when a token exists and the user searches something new, an older waiting search can never resurface later. The same clearing makes the send method simple. When it calls requestCommand with a token present, that call empties the slot itself. The stored values are passed as arguments, which are evaluated before the clearing happens inside the call.

In the no-token case, each method gains an else branch that stores the arguments in the slot, replacing any earlier entry. In requestCommand, the else attaches to the outer token check, after the try/catch, so the UnsupportedEncodingException handling stays as it was. In requestCommandByMap it attaches to the same check that wraps the URL building.

The send method returns a boolean so callers can tell what happened. It returns false when nothing is pending, and also when there is still no token; in that second case the slot is left untouched. Otherwise it dispatches and returns true. It checks the token itself before dispatching. Otherwise a call without a token would run through requestCommand and land back in the else branch, re-storing the same values. The result would be harmless but confusing. Returning true only means the request was handed to an AsyncTask, not that a command came back; the outcome still arrives through the receiver as before.

Two more public methods round this out. One reports whether a search is waiting, so a screen can show that the search will run after login. The other discards the waiting search, for when the user empties the search box or leaves the screen before a token arrives. These are the only new names callers have to use. The helper that fills the slot stays private.

Nothing about what a caller sees with a token present changes. The URL format, the AsyncTask call, the encoding, and the broadcasts from convertCommand are untouched. The receiver, convertCommand, getMixData and getMixDataByPoint do not take part in this at all. In the application, the model is created and registerReceiver is called immediately, which still works the same. The existing test builds a model and calls requestCommand with a Chinese search string, expecting it not to throw. With no token that call now just stores the text, so it still does not throw.

Here is an example. Say requestCommand("2 bed", POST) runs while `_token` is null. Today `_isMap` becomes false, `_currentSearchType` becomes POST, and nothing else happens. With the new lines the same two fields are set, and the slot now holds "2 bed", POST, not from the map, no map item. Suppose the caller later calls the send method with a token present. It calls requestCommand("2 bed", POST), which empties the slot and requests the commands endpoint with "inputText=2+bed". It returns true.

A second example covers the map. Say requestCommandByMap("harbour", PROPERTY, item) runs without a token, and then requestCommand("2 bed", POST) also runs without a token. The slot ends up holding only the plain "2 bed" search, because the later search replaces the earlier one. If the user instead clears the search box before the token arrives, the discard method empties the slot. A later send call then returns false and sends nothing.

Two comments become wrong and need mending. The comment above the guard in requestCommand claims nothing is sent and no broadcast follows, with nothing more. That is still true at that moment, but it should mention that the search is kept. The class comment describes the request methods as always sending. It should say that without a token the latest search waits until the send method is called. I also document the new fields, stating that only the latest entry is kept and when it is dropped.

A test should pin down several things. A no-token request leaves a search pending. The send method returns false and keeps the search while the token is still null. A second no-token request replaces the first. Once a token is set, the send method returns true and leaves nothing pending. Discarding empties the slot. A request made with a token present clears any earlier pending search.

@@ -1,6 +1,8 @@
 /*
  * Turns free-text search input into a structured command and then runs the matching search through
- * the application. requestCommand or requestCommandByMap sends the text to the commands endpoint.
+ * the application. requestCommand or requestCommandByMap sends the text to the commands endpoint;
+ * while the application has no token yet, the latest such search is kept as a pending command
+ * instead and only goes out when sendPendingCommand is called after a token exists.
  * The registered receiver then gets a GET_COMMAND broadcast, stores the CommanderObject and calls
  * convertCommand. That step fills _currentSearchType, _postType and _parameter and broadcasts the
  * interpretation, or a no-result notice, to the activity. getMixData and getMixDataByPoint later
@@ -54,6 +56,14 @@
 	public  MyBroadcastReceiver Receiver;
 	private CommanderSearchTypeEnum _currentSearchType = CommanderSearchTypeEnum.TRANSACTION;
 	private boolean _isAlreadyRegisterReceiver = false;
+	/**
+	 * Search requested while no token was available. Only the latest one is kept; it is sent by
+	 * sendPendingCommand and dropped as soon as any command request is actually sent.
+	 */
+	private String _pendingSearchString = null;
+	private CommanderSearchTypeEnum _pendingSearchType = null;
+	private MapItem _pendingMapItem = null;
+	private boolean _isPendingFromMap = false;
 	
 	public CommanderModel(MainApplication app){
 		_application = app;
@@ -73,8 +83,11 @@
 	public void requestCommand(String searchString, CommanderSearchTypeEnum currentSearchType) {
 		_isMap = false;
 		_currentSearchType = currentSearchType;
-		// Without a token nothing is sent, and no broadcast follows either.
+		// Without a token nothing is sent yet and no broadcast follows; the search is kept as the
+		// pending command instead, replacing any earlier one, until sendPendingCommand runs.
 		if (_application._token!=null){
+			// A search that is really sent supersedes whatever was still waiting.
+			clearPendingCommand();
 			try {
 				// The search text is URL-encoded, so "2 bed" becomes "2+bed". Every JVM supports
 				// UTF-8, so the catch below is not reached in practice.
@@ -93,6 +106,8 @@
 			} catch (UnsupportedEncodingException e) {
 	
 			}			
+		} else {
+			keepPendingCommand(searchString, currentSearchType, false, null);
 		}
 		
 		
@@ -105,6 +120,8 @@
 		// and which map item was current.
 		_currentMapItem = mapItem;
 		if (_application._token!=null){
+			// A search that is really sent supersedes whatever was still waiting.
+			clearPendingCommand();
 			String reqResultParams = String.format(
 				"inputText=%s", 
 				URLEncoder.encode(searchString)
@@ -116,7 +133,58 @@
 				);
 			
 			new AsyncTask(_application,APIResponseEntityTypeEnum.COMMAND,url).execute();
-		}
+		} else {
+			keepPendingCommand(searchString, currentSearchType, true, mapItem);
+		}
+	}
+	
+	/**
+	 * Tells whether a search made without a token is still waiting to be sent.
+	 */
+	public boolean hasPendingCommand() {
+		return _pendingSearchString != null;
+	}
+	
+	/**
+	 * Sends the search kept while no token was available, through the same request method it was
+	 * first made on. Returns false, and keeps the search, when there is still no token; returns
+	 * false as well when nothing is pending. The result of the command still arrives through the
+	 * receiver as usual.
+	 */
+	public boolean sendPendingCommand() {
+		if (_pendingSearchString == null || _application._token == null) {
+			return false;
+		}
+		
+		// The request methods clear the pending search themselves once they send it.
+		if (_isPendingFromMap) {
+			requestCommandByMap(_pendingSearchString, _pendingSearchType, _pendingMapItem);
+		} else {
+			requestCommand(_pendingSearchString, _pendingSearchType);
+		}
+		return true;
+	}
+	
+	/**
+	 * Discards the search that is waiting for a token, if any.
+	 */
+	public void clearPendingCommand() {
+		_pendingSearchString = null;
+		_pendingSearchType = null;
+		_pendingMapItem = null;
+		_isPendingFromMap = false;
+	}
+	
+	private void keepPendingCommand(
+			String searchString,
+			CommanderSearchTypeEnum searchType,
+			boolean isFromMap,
+			MapItem mapItem
+			) {
+		_pendingSearchString = searchString;
+		_pendingSearchType = searchType;
+		_isPendingFromMap = isFromMap;
+		_pendingMapItem = mapItem;
 	}
 	
 	public void convertCommand() {
